The category grid always shows all 528 built-in wallpapers, however many of them the user has hearted. There is no way to narrow it to just the favourites. Users who have hearted a few images have to scroll through hundreds of others to find them again. The screen should be able to switch the grid between all images and favourites only, keeping the same shuffled order. In favourites-only mode, un-hearting an image should take it out of the grid at once. The host should also be able to redraw the grid after favourites change elsewhere. Opening an image must still send the right URL and its current position. Nothing should change until the host opts in.

Today the adapter has one source of truth, the imageUrls array, which the constructor shuffles once. getItemCount returns imageUrls.length and onBindViewHolder reads imageUrls[position]. The row click sends the position it stored as the row's tag at bind time. The favourites list is held by reference and only colours the heart and decides which way a toggle goes. Nothing in the adapter uses it to decide which rows exist, so the grid is always the full set. The comment in getItemCount says so outright: 528 rows, however many favourites there are.

The need is a second view of the same data, limited to favourites. The adapter is the right place for it. It already holds both the shuffled order and the favourites list, and it owns the rule that row count, image choice and sent position must come from one place. If the host tried to fake this by building a second adapter, it would need a different data path, and the row-to-URL mapping would break.

I plan to keep imageUrls exactly as it is: the built-in list, reordered once. Beside it I add a list of the URLs currently shown, visibleUrls. Row count, the URL bound to a row, and the position sent to the detail screen will all come from visibleUrls. A boolean flag that starts false decides how visibleUrls is filled. When false, it is every entry of imageUrls in shuffled order. When true, it is only those entries that favrtList contains, still in shuffled order. One private helper rebuilds visibleUrls from imageUrls and the flag. The constructor calls it right after the shuffle.

The default case matters most, because the one known caller builds the adapter as new Wallpaper_ArmAdapter(this, records, this.designClickListener) and never changes mode. With the flag false, the rebuild copies all 528 shuffled URLs in order. getItemCount still returns 528, and visibleUrls.get(position) returns the same string imageUrls[position] did. So that caller sees no difference. The rebuild doesn't even read favrtList when the flag is false, so the constructor makes no new demand on the list.

I filter imageUrls instead of copying favrtList for two reasons. First, favrtList is probably shared across categories, since the host passes it in under the general name records. Copying it could bring in URLs that don't belong to this grid. Second, filtering keeps the shuffled order, so switching modes doesn't reorder the images the user already saw. Take an example: favrtList holds p7.jpg, p300.jpg and one URL from another category, and p300 lands before p7 after shuffling. Today the grid shows 528 rows. In favourites-only mode it shows two, p300 then p7, and the foreign URL is left out. A favourite that is in favrtList but not in this adapter's set can't appear.

The host needs three public entry points. One switches the mode. It does nothing if the mode is unchanged; otherwise it rebuilds and calls notifyDataSetChanged. One reports the current mode, so the host can, for example, save it or show the right toggle state. One re-reads favrtList after the host or another screen has changed it. The detail screen is named ShareFavourite, so it probably can change favourites too. I use notifyDataSetChanged rather than a computed diff. These are rare, user-started switches over at most 528 items, and a diff would be a lot of machinery for little gain. In all-images mode the refresh still helps, because it redraws the hearts from the list.

The in-grid toggle needs a change too. In favourites-only mode, un-hearting a row means the row no longer belongs in the grid. The remove branch already changes favrtList, resets the icon and calls favouriteClick(imageUrl, false), and I keep that order so the listener still runs after the list has changed. After that, if the flag is on, I find the URL in visibleUrls, remove it, and call notifyItemRemoved with that index. The add branch is left alone. In favourites-only mode it only runs if the list was changed behind the adapter's back, and then the row simply stays.

I look the row up by the captured URL rather than asking the holder for its adapter position. The URLs in the built-in list are unique, so indexOf finds exactly one entry. This also avoids getting no position at all while a removal animation is still running. The search covers at most 528 strings, so its cost doesn't matter.

notifyItemRemoved does not rebind the rows below the removed one. They move up, but their tags and captured values stay as they were. The row click reads its position back from the itemView tag. That tag holds the position at bind time, and the existing comment already warns that it goes stale if items shift without a rebind. Removal makes that a real case. With two favourites, un-hearting the first leaves the other at position 0, but its tag still says 1, so today's code would send position 1. I replace the tag read with visibleUrls.indexOf(imageUrl), which gives 0, the row's true position. In all-images mode rows never shift, so the lookup gives the same number as the tag. For instance, a row bound at 3 still sends 3 along with the same URL. If the URL is no longer in visibleUrls, because a refresh dropped it while the old view could still be tapped, the click returns without starting anything rather than sending −1.

I keep the setTag calls on both the heart and the row, because something may still read them. I do correct their comments. The heart tag comment claims the tag always matches the current row, and the row tag comment says the tag serves the preview click. Neither holds once rows can shift and the click no longer reads the tag.

Several comments turn false and need fixing. These are the class comment about data coming from the imageUrls array alone, and the field comment saying its length is the item count. They also include the bind comment about reading the shuffled array, the example in the row click that names imageUrls[3], and the getItemCount note that it is always 528. The file's opening summary gains a sentence on the new mode. The constructor comment about getItemCount being unchanged becomes a statement about the array's length, since the count now comes from visibleUrls.

The "shareArr" and "position" extras keep their keys and types, so the detail screen gets the same kind of data. In favourites-only mode the position is an index into the filtered list. That is consistent with how it is already an index into this adapter's own shuffled order, which the existing comment warns another screen can't reproduce anyway.

A test should pin down four things. A new adapter reports 528 items and binds the same URLs at the same positions as the shuffled array. Switching to favourites-only with a favourites list holding two of the built-in URLs and one foreign URL gives exactly two rows, in shuffled order. Un-hearting the first row in that mode leaves one row, and tapping it sends position 0 with its own URL. Switching back restores all 528 rows in the original shuffled order.

@@ -6,7 +6,9 @@
  * colours the heart icon from the caller's favourites list, and sets up two click handlers. A
  * heart tap changes that same favourites list in place and then reports the URL and its new state
  * to the DesignClickListener. A tap on the row starts Wallpaper_ShareFavouriteMehndiActivity with
- * that row's URL and position.
+ * that row's URL and position. The host can also switch the grid to show only the images whose
+ * URLs are in the favourites list; in that mode un-hearting a row takes it out of the grid at once,
+ * and switching back shows every image again in the same shuffled order.
  */
 package com.midelio.puppy.dog.wallpaper.theme.adapter;
 
@@ -30,9 +32,11 @@
 import java.util.List;
 
 /**
- * The adapter's data is the imageUrls array alone, whose order is fixed once the constructor
- * returns. Row count, image choice and the position sent to the detail screen all come from that
- * one array, so any change to it must keep those three in step.
+ * The adapter's data is the imageUrls array, whose order is fixed once the constructor returns,
+ * and the visibleUrls list derived from it. visibleUrls is either every entry of imageUrls or, in
+ * favourites-only mode, the entries also found in favrtList, kept in the shuffled order. Row
+ * count, image choice and the position sent to the detail screen all come from visibleUrls, so
+ * any change to it must keep those three in step.
  */
 public class Wallpaper_ArmAdapter extends RecyclerView.Adapter<Wallpaper_CategoryAdapterViewHolder> {
     /**
@@ -59,10 +63,21 @@
      */
     private DesignClickListener designClickListener;
     /**
-     * Built-in list of the image URLs the adapter shows, 528 entries in declared order. The
+     * The URLs currently shown, in adapter-position order. Rebuilt from the shuffled imageUrls
+     * whenever the mode changes or the favourites are refreshed, and shrunk in place when a
+     * favourite is removed in favourites-only mode.
+     */
+    private final List<String> visibleUrls = new ArrayList<>();
+    /**
+     * When true only URLs present in favrtList are shown; when false every built-in URL is.
+     * Starts false, so a new adapter shows the full grid until the host switches modes.
+     */
+    private boolean favouritesOnly = false;
+    /**
+     * Built-in list of the image URLs the adapter can show, 528 entries in declared order. The
      * constructor replaces this reference with a shuffled copy, so after construction an index
-     * into it no longer matches the order written here. Its length is the item count, and an
-     * entry's index is the adapter position.
+     * into it no longer matches the order written here. In the all-images mode visibleUrls
+     * mirrors it one to one; in favourites-only mode visibleUrls holds a filtered subset.
      */
     private String[] imageUrls = {
             "http://wallpapers.example/pink/p1.jpg",
@@ -610,9 +625,54 @@
         // Uses Collections' default random source, so the order is not repeatable between runs.
         // With 528 entries, position 0 may end up holding any one of them.
         Collections.shuffle(list);
-        // Writes the shuffled order back as a new array of the same length, so getItemCount is
-        // unchanged and every position from 0 to 527 still maps to one URL.
+        // Writes the shuffled order back as a new array of the same length, so the array still
+        // holds 528 entries and every index from 0 to 527 still maps to one URL.
         imageUrls = list.toArray(new String[0]);
+        // Starts in the all-images mode, so visibleUrls copies the shuffled array in order and
+        // favrtList is not read yet.
+        rebuildVisibleUrls();
+    }
+
+    /**
+     * Switches between showing every built-in image and showing only the favourites. Both modes
+     * use the shuffled order of this adapter instance. Does nothing when the mode is unchanged.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        if (this.favouritesOnly == favouritesOnly) {
+            return;
+        }
+        this.favouritesOnly = favouritesOnly;
+        rebuildVisibleUrls();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the grid is currently limited to favourites.
+     */
+    public boolean isFavouritesOnly() {
+        return favouritesOnly;
+    }
+
+    /**
+     * Re-reads favrtList after it has been changed outside this adapter, for example on another
+     * screen, so favourites-only mode gains or loses rows and every heart is redrawn.
+     */
+    public void refreshFavourites() {
+        rebuildVisibleUrls();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills visibleUrls from imageUrls in shuffled order. In favourites-only mode only URLs that
+     * favrtList contains are kept, so favourites from outside this built-in list never appear.
+     */
+    private void rebuildVisibleUrls() {
+        visibleUrls.clear();
+        for (String url : imageUrls) {
+            if (!favouritesOnly || favrtList.contains(url)) {
+                visibleUrls.add(url);
+            }
+        }
     }
 
     /**
@@ -638,10 +698,11 @@
      */
     @Override
     public void onBindViewHolder(Wallpaper_CategoryAdapterViewHolder holder, int position) {
-        // Reads from the shuffled array, so position 5 means the sixth URL after shuffling, not
-        // the sixth one declared. The same imageUrl is captured by both click lambdas below, which
-        // tie each handler to the image bound at this time.
-        String imageUrl = imageUrls[position];
+        // Reads from visibleUrls, which follows the shuffled array, so position 5 means the sixth
+        // URL shown after shuffling (and filtering, in favourites-only mode), not the sixth one
+        // declared. The same imageUrl is captured by both click lambdas below, which tie each
+        // handler to the image bound at this time.
+        String imageUrl = visibleUrls.get(position);
         // Load the image using Glide with disk caching
         Glide.with(holder.imageView.getContext())
                 .load(imageUrl)
@@ -652,7 +713,8 @@
                 .into(holder.imageView);
 
         // Stores the bound position as a boxed Integer on the heart view. It is written again on
-        // every bind, so after recycling it always matches the current row.
+        // every bind, but in favourites-only mode a removal moves later rows up without rebinding
+        // them, so it holds the position at bind time, not always the current one.
         holder.favouriteImage.setTag(position);
 
         // Set favorite icon state
@@ -681,6 +743,16 @@
                 // true after an addition. In both cases favrtList has already been changed when it
                 // runs.
                 designClickListener.favouriteClick(imageUrl,false);
+                // In favourites-only mode the row no longer belongs in the grid. It is found by its
+                // URL, which is unique in the built-in list, because earlier removals may have
+                // moved this row up without rebinding it.
+                if (favouritesOnly) {
+                    int index = visibleUrls.indexOf(imageUrl);
+                    if (index >= 0) {
+                        visibleUrls.remove(index);
+                        notifyItemRemoved(index);
+                    }
+                }
             } else {
                 // Appends to the end of the caller's list, so favourites are kept in the order
                 // they were tapped.
@@ -693,26 +765,31 @@
             }
         });
 
-        // Set tag for preview click event
+        // Keeps the bound position as a tag on the row view; the click below no longer reads it
+        // and looks the row's URL up instead.
         holder.itemView.setTag(position);
         // Set again on every bind so a recycled row opens its current image and not the one it
         // showed before.
         holder.itemView.setOnClickListener(v -> {
-            // Reads the position stored by setTag just above and unboxes it from Integer to int.
-            // Because the tag is written on every bind, it equals the position this row was last
-            // bound at, not a live adapter position, so it can go stale if items shift without a
-            // rebind.
-            int pos = (int)v.getTag();
+            // Looks the captured URL up in visibleUrls instead of reading the bound position back
+            // from the tag. In the all-images mode rows never shift, so this is the same number the
+            // tag holds; in favourites-only mode earlier removals move rows up without rebinding
+            // them, and the lookup still gives the row's current position.
+            int pos = visibleUrls.indexOf(imageUrl);
+            if (pos < 0) {
+                // The URL was dropped by a refresh while this view could still be tapped.
+                return;
+            }
             // A new explicit Intent per tap to start Wallpaper_ShareFavouriteMehndiActivity,
             // replacing any earlier value of the intent field.
             intent = new Intent(context,Wallpaper_ShareFavouriteMehndiActivity.class);
             // Sends only the one URL captured at bind time under the key "shareArr", not the whole
             // array.
             intent.putExtra("shareArr", imageUrl);
-            // The index sent is in the shuffled order of this adapter instance. For example,
-            // tapping the fourth visible row sends 3 together with imageUrls[3] of the shuffled
-            // array. A screen that looks this index up in another copy of the list will find
-            // another image.
+            // The index sent is in the shown order of this adapter instance: the shuffled order,
+            // filtered in favourites-only mode. For example, tapping the fourth visible row sends 3
+            // together with visibleUrls.get(3). A screen that looks this index up in another copy
+            // of the list will find another image.
             intent.putExtra("position", pos);
             // Started from the adapter's stored context, not from the clicked view's context.
             context.startActivity(intent);
@@ -721,13 +798,13 @@
 
     /**
      * RecyclerView uses this to bound the positions passed to onBindViewHolder, so each position
-     * is a valid index into imageUrls.
+     * is a valid index into visibleUrls.
      */
     @Override
     public int getItemCount() {
-        // Always the length of the built-in list, 528, however many favourites there are, because
-        // the array is only reordered in the constructor and never resized.
-        return imageUrls.length;
+        // The size of visibleUrls: the full 528 in the all-images mode, however many favourites
+        // there are, and only the favourites found among the built-in URLs in favourites-only mode.
+        return visibleUrls.size();
     }
 
 }
